The device-identity part of the analytics request takes every value as-is. A MAC address can arrive as lower-case, dash-separated, bare hex or outright garbage. The two ids can silently be left null, and text fields can be set to whitespace. Nothing on the model tells a caller whether the object it is about to send actually describes a device.

Callers need two things. The first is a canonical form of the MAC address, so the same device is recognisable however it was written. The second is a single check that lists what is missing or malformed. Neither may change the JSON that is sent today.

Today the class is a plain Gson bean. Each field carries a @SerializedName annotation and a getter/setter pair that stores and returns the value untouched. The class comment says only the two id fields are numeric and everything else is free text with no format check. The comment on macAddress says nothing checks its length, separators or case. The comment on productId says the ids are boxed so a missing value stays null, and that unboxing a null from getProductId or getColorId throws NullPointerException. Those comments accurately describe a gap rather than a design decision. The model carries device identity, yet it has no notion of what a well-formed identity looks like.

The cause is simply that the class was written as a transport shape and nothing else. The Kotlin analytics code builds one with an apply block and hands it to RequestPayloadData. Any normalisation or checking therefore has to be repeated at every place that fills it in. Most likely that means it is not done at all. One call site sets fields from whatever the device layer hands back. A MAC written as "aa-bb-cc-dd-ee-ff" in one session and "AA:BB:CC:DD:EE:FF" in another looks like two devices to anything that groups by that string.

I want to keep the wire format exactly as it is. The receiver may depend on receiving the raw MAC string, so setMacAddress keeps storing what it is given and getMacAddress keeps returning it. The same goes for every other setter and getter. The new behaviour lives entirely in derived methods. Gson serialises fields, not methods, and ignores static fields. So adding static Pattern constants and methods leaves the JSON keys and values unchanged. The only things that reach the JSON are still the nine annotated instance fields.

One alternative the code suggests is to normalise inside setMacAddress. That would quietly change what the server receives, and it would make a round trip through Gson produce a different string than was set. Another is to throw from the setters on bad input. The Kotlin builder sets fields one by one and has no error handling around them. A throwing setter would turn a mislabelled analytics event into a crash. So I keep the setters permissive and give callers a way to ask, instead of forcing the answer on them.

For the MAC address I accept three shapes. The first is six hex pairs separated by colons. The second is six pairs separated by dashes. The third is twelve hex digits with no separator. The separated pattern captures the first separator and back-references it for the remaining four, so a mixed string such as "AA:BB-CC:DD:EE:FF" does not match. Mixed separators are more likely a bug than a convention, and I would rather report them than guess. Surrounding whitespace is trimmed before matching. Dotted forms like "AABB.CCDD.EEFF" are not accepted. I see nothing suggesting the device layer produces them, and accepting more shapes later is easy, while narrowing them is not.

The canonical form is upper-case hex pairs joined by colons. The upper-casing uses Locale.ROOT so a Turkish default locale cannot disturb it. Only A to F are involved, but being explicit costs nothing. getNormalizedMacAddress returns that string, or null when the stored value is null or does not match. A boolean isMacAddressWellFormed wraps the null check for callers that only need yes or no.

To take concrete values, a stored "aa-bb-cc-dd-ee-ff" today comes back from getMacAddress as "aa-bb-cc-dd-ee-ff". That stays true. getNormalizedMacAddress now gives "AA:BB:CC:DD:EE:FF". A stored "aabbccddeeff" also normalises to "AA:BB:CC:DD:EE:FF". " AA:BB:CC:DD:EE:FF " with spaces normalises after trimming. "AA:BB-CC:DD:EE:FF" and "AABB.CCDD.EEFF" both give null, and isMacAddressWellFormed reports false for them.

The second half is a validate method that returns a list of human-readable problems, empty when nothing is wrong. It reports a missing MAC, meaning null or whitespace only, separately from a malformed one. The malformed message includes the raw value, since that is what someone debugging needs to see. It reports productId and colorId when they are null. This is exactly the state the existing comment warns will blow up on unboxing. Checking for null is all I do with the ids. Nothing in the class says which values are legal, so I do not invent a range.

For the free-text fields I do not require presence. The class gives no indication which of productName, colorName, firmwareVersion, appVersion, appUploadTime or source are mandatory, and the receiver may well accept nulls. What I do report is a value that is set but blank. An empty or whitespace-only string is almost certainly a placeholder that leaked through rather than a deliberate value. The check goes through one small private static helper so the six calls read uniformly. appUploadTime still gets no date-format check. Its comment says callers and the receiver must agree on the layout, and this class does not know that layout.

As an example, take a device with MAC "AA:BB:CC:DD:EE:FF", productId null, colorId 3, productName "" and everything else null. Today nothing notices any of this, and calling getProductId().intValue() throws. After the change, validate returns "productId is missing" followed by "productName is blank", in that order, and isValid returns false. The returned list is unmodifiable, so callers cannot mistake it for a builder they should append to.

The order of checks is fixed: MAC, productId, colorId, then the text fields in a set sequence. Tests and log readers can therefore rely on it. A convenience isValid simply asks whether validate came back empty.

Some comments become inaccurate and have to be mended. The class comment should say that formats are not enforced on set, but that a canonical MAC and a validation report are available. The macAddress comment should still say the stored value is arbitrary, and point to the normalising accessor. The productId comment should mention that validate reports a missing id. The note inside getAppUploadTime says accessors are listed alphabetically. The new helpers slot in after setMacAddress and after setSource, which keeps that roughly true. I extend the note to say these derived helpers have no backing fields and so never reach the JSON.

The change needs java.util.ArrayList, Collections, List, Locale and java.util.regex.Pattern imported. Nothing outside this class has to change. RequestPayloadData still gets and sets the same type, and the Kotlin builder still compiles and produces the same object. Wiring validate into the send path is a separate decision for the analytics code.

A test should pin down several things. It should check the three accepted MAC shapes and their single canonical output, and confirm that mixed separators, wrong lengths, non-hex characters and null all yield null. It should check that getMacAddress still returns the raw input unchanged. It should check the exact problem list for a fully empty object: the MAC, productId and colorId messages, with no messages for null text fields. It should check that blank-but-set text fields are reported by name. Finally, Gson serialisation of a populated object should produce the same JSON before and after these helpers exist.

@@ -1,21 +1,42 @@
 package telnodex.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Gson model for the device-identity part of a request. Only the two id fields are numeric;
- * everything else is free text with no format check.
+ * everything else is free text. Setters store values unchecked, but getNormalizedMacAddress and
+ * validate let callers see whether the identity is usable before it is sent.
  */
 public class RequestPayloadDataHarmanDevice {
 
     /**
-     * Stored as an arbitrary String; nothing here checks its length, separators or case.
+     * Six hex pairs with one separator, ':' or '-', used consistently. The back-reference makes
+     * a mixed string such as "AA:BB-CC:DD:EE:FF" fail.
+     */
+    private static final Pattern MAC_SEPARATED =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}$");
+    /**
+     * Twelve hex digits with no separator at all.
+     */
+    private static final Pattern MAC_PLAIN = Pattern.compile("^[0-9A-Fa-f]{12}$");
+
+    /**
+     * Stored and serialized as the arbitrary String it was set to; the setter checks nothing.
+     * getNormalizedMacAddress gives the canonical upper-case, colon-separated form when the
+     * value is well formed.
      */
     @SerializedName("macAddress")
     private String macAddress = null;
     /**
      * Boxed so that a missing value stays null instead of becoming 0. Unboxing a null from
-     * getProductId or getColorId throws NullPointerException.
+     * getProductId or getColorId throws NullPointerException; validate reports either id as
+     * missing before that can happen.
      */
     @SerializedName("productId")
     private Integer productId = null;
@@ -48,7 +69,8 @@
     */
     public String getAppUploadTime() {
         // Accessors are listed alphabetically, not in field order. The JSON keys come only from
-        // the @SerializedName values above.
+        // the @SerializedName values above. The derived MAC and validation helpers have no
+        // backing fields, so they never reach the JSON.
         return appUploadTime;
     }
 
@@ -154,6 +176,45 @@
     /**
     *
     * @return
+    * The macAddress as upper-case hex pairs joined by ':', or null when it is unset or is not
+    * six hex pairs with a consistent ':' or '-' separator, or twelve bare hex digits
+    */
+    public String getNormalizedMacAddress() {
+        if (macAddress == null) {
+            return null;
+        }
+        String trimmed = macAddress.trim();
+        String digits;
+        if (MAC_PLAIN.matcher(trimmed).matches()) {
+            digits = trimmed;
+        } else if (MAC_SEPARATED.matcher(trimmed).matches()) {
+            digits = trimmed.replace(":", "").replace("-", "");
+        } else {
+            return null;
+        }
+        digits = digits.toUpperCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                normalized.append(':');
+            }
+            normalized.append(digits, i, i + 2);
+        }
+        return normalized.toString();
+    }
+
+    /**
+    *
+    * @return
+    * true when getNormalizedMacAddress can produce a canonical form
+    */
+    public boolean isMacAddressWellFormed() {
+        return getNormalizedMacAddress() != null;
+    }
+
+    /**
+    *
+    * @return
     * The productId
     */
     public Integer getProductId() {
@@ -204,4 +265,48 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+    *
+    * @return
+    * An unmodifiable list of problems with this device identity, empty when none are found.
+    * The macAddress must be present and well formed, both ids must be set, and any text field
+    * that is set must not be blank.
+    */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (macAddress == null || macAddress.trim().isEmpty()) {
+            problems.add("macAddress is missing");
+        } else if (getNormalizedMacAddress() == null) {
+            problems.add("macAddress is not six hex pairs: " + macAddress);
+        }
+        if (productId == null) {
+            problems.add("productId is missing");
+        }
+        if (colorId == null) {
+            problems.add("colorId is missing");
+        }
+        checkNotBlank(problems, "productName", productName);
+        checkNotBlank(problems, "colorName", colorName);
+        checkNotBlank(problems, "firmwareVersion", firmwareVersion);
+        checkNotBlank(problems, "appVersion", appVersion);
+        checkNotBlank(problems, "appUploadTime", appUploadTime);
+        checkNotBlank(problems, "source", source);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+    *
+    * @return
+    * true when validate finds no problems
+    */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
 }
